Every sync restart, database rebuild or reset starts a fresh pull and push replication without stopping the previous ones. The old replications keep running with this application still registered as their listener, while the database they write to is deleted and a second manager is opened beside the first. A connectivity check that finishes late can also start yet another pair after a newer session has begun. Sync sessions need a clean lifecycle: at most one live pair at a time, and no events or restarts from a session that has been replaced.

Right now the replication pair lives in two plain fields, `pullReplication` and `pushReplication`. `startReplications` overwrites them whenever it runs. Nothing ever calls `stop` on a replication or `removeChangeListener` on one. A pair that gets replaced keeps its reference to this application as its change listener and keeps running until it finishes or fails on its own. Its events still reach `changed`, and `changed` treats every source alike. It logs progress with `database.totalDataSize()`, and on IDLE it may call `Util.isCBReady(null)`.

The same gap shows up in the database paths. `rebuildDatabase` and `resetCouchbase` both call `database.delete()` while the current pair may still be replicating into that database. After that they call `initDatabase`. `initDatabase` always builds a new `Manager` from `new AndroidContext(this)` and never closes the previous one. Every rebuild therefore leaves a manager holding open databases, plus a pair of replications pointing at a database that no longer exists.

Take a concrete case. The stored user is 42, and `Global.deviceUser` changes to a user whose id is 7. Today `rebuildDatabase` writes 7 into the preferences and deletes the database, and `initDatabase` then starts `user_7` replications. The `user_42` pull and push objects still have `this` as their listener. Any error or status change they report lands in `changed`, and the `pullReplication` field now refers to the `user_7` pull. After the change, the first step is to stop and detach the `user_42` pair. Only then is the database deleted, the old manager closed and the `user_7` session started. From then on, `changed` sees events only from the `user_7` pair.

The centre of the fix is a single teardown routine, `stopSync`. It reads both fields into locals and clears the fields. Then, for each replication, it removes this listener and calls `stop` if `isRunning()` says it is still going. The fields are cleared before anything is stopped, so a stop event raised during teardown already finds them null. I make `stopSync` public so that code outside this class can end sync, for example on logout. Calling it when nothing is running is a no-op apart from the counter described below.

Teardown then has to run wherever a session ends or is replaced. `startReplications` calls it first, so a restart through `startSync` never stacks a second pair on the first. `rebuildDatabase` calls it just before `database.delete()`, and `resetCouchbase` calls it before its try block, so neither deletes a database that is still being replicated. `initDatabase` calls it too, and it also closes the previous `manager` and clears `database` before opening the new one. If opening then fails, `getDatabase` returns null rather than a closed database. Callers already check that: `Util` tests `application.getDatabase() == null`. `onTerminate` calls it as well. That hook never runs on production devices, but the call is cheap.

The remaining hole is `restartSync`. Its connectivity check runs on a background thread, and `onPostExecute` acts on whatever the fields hold when the check finishes. Suppose `restartReplications` sees a null `pullReplication` and schedules the check, and then `resetCouchbase` runs before the check completes. The reset goes through `initDatabase` and `startSync` and starts a new pair. Today `onPostExecute` then either restarts that new pair or, when offline, calls `startSync` again. Offline, that builds a second pair, overwrites the fields and leaves the first pair running with its listener attached.

I solve this with a generation counter. `syncGeneration` goes up on every `stopSync`. `restartSync` records its value when it schedules the check, and `onPostExecute` returns at once if the value has changed. Since `startReplications` always goes through `stopSync`, any new session or explicit stop makes an older pending restart give up.

I also considered comparing the replication objects themselves in `onPostExecute` rather than adding a counter. That fails in the case that matters most. When `pullReplication` was null at scheduling time, there is no object to compare with, and a null-to-null comparison cannot tell that a whole session started and ended in between. The counter covers that case and also the plain "sync was stopped" case.

`changed` gets a matching guard at the top. If `event.getSource()` is neither the current `pullReplication` nor the current `pushReplication`, the event is ignored. Removing the listener should normally stop such events already. However, the listener may already be in the middle of a dispatch on a replicator thread when `stopSync` runs. Without the guard, that event could then reach `database.totalDataSize()` after `initDatabase` has set `database` to null. It could also mark the data ready on behalf of a session that no longer exists. The fields are read from replicator threads as well as the main thread, so I declare them volatile, along with the counter.

`startReplications` also has an ordering problem of its own. It calls `start()` before `addChangeListener(this)`, so the first status changes can fire before anyone is listening. I now build both replications and attach the listener to each. The fields are assigned next, so the source guard in `changed` recognises them, and only then are the two replications started. The doc comment says the listener is added "right after start", which is no longer true, so I rewrite it. The doc comments of `rebuildDatabase`, `resetCouchbase` and `restartSync`, and the file header, also gain the teardown behaviour. The restartSync comment's claim that "every other case" ends in `startSync` needs the stale-restart exception added.

Some things stay as they are on purpose. `startSync` keeps its user lookup and its `initDatabase` fallback. The credentials and certificate setup are untouched. `restartReplications` keeps its condition. It still reads `pushReplication.getStatus()` only when `pullReplication` is non-null, and the two fields are still set and cleared together, so that read stays safe. I also leave `LiveQueries.startLiveQuery(this)` where it is. Stopping the live query would need knowledge of how that class manages its queries, which still has to be checked. Its repeated start is a separate matter from the replication lifecycle.

In these edge cases the new code behaves as follows. `stopSync` with no session only bumps the counter. `rebuildDatabase` with a null `database` still only updates the stored id, because there is no session to stop in that branch. A restart whose check finishes with the counter unchanged still either restarts the existing pair or falls back to `startSync`, exactly as before. One visible behaviour change for callers is that events from replaced replications no longer reach `Util.isCBReady` or the log.

A test should check the following. After `stopSync`, a call to `restartReplications` must take the restart path, because `pullReplication` is now null. A change event whose source is a replaced replication must not reach `Util.isCBReady`. A restart scheduled before a `stopSync` must do nothing when its check completes. Finally, calling `resetCouchbase` twice in a row must leave exactly one running pair, whose listener is this application.

@@ -5,7 +5,10 @@
  * initDatabase opens the database, installs a TLS trust store built from two bundled certificates,
  * and then calls startSync. startSync looks up the stored user id; when it is nonzero, it starts
  * one-shot pull and push replications whose change events come back to changed. changed marks the
- * data ready through Util once a replication goes idle.
+ * data ready through Util once a replication goes idle. Before new replications start, and before
+ * the database is deleted or reopened, stopSync ends the current session: it detaches the
+ * listener, stops both replications and forgets them, so only the current pair ever reaches
+ * changed.
  */
 package rux.app;
 
@@ -51,8 +54,18 @@
     private Manager manager;
     private KeyStore trustStore;
 
-    private Replication pullReplication;
-    private Replication pushReplication;
+    /**
+     * The replications of the current sync session. They are set together in startReplications
+     * and cleared together in stopSync. Change events arrive on replicator threads, so both
+     * fields are volatile.
+     */
+    private volatile Replication pullReplication;
+    private volatile Replication pushReplication;
+    /**
+     * Incremented by every call to stopSync. A restart that was scheduled earlier compares it with
+     * the value it saw and gives up if it has moved, since a newer session has taken over.
+     */
+    private volatile int syncGeneration = 0;
     /**
      * This is static and is set only in onCreate, so any earlier call to a database method would
      * dereference null.
@@ -90,12 +103,14 @@
 	@Override
     public void onTerminate() 
     {
+		stopSync();
 		super.onTerminate();
     }
 
 	/**
 	 * The database is rebuilt only when a device user is set and its id differs from the stored
-	 * sync user. If no database is open, only the stored id is updated.
+	 * sync user. If no database is open, only the stored id is updated. Otherwise the running
+	 * replications are stopped before the old database is deleted.
 	 */
 	public void rebuildDatabase()
 	{
@@ -110,6 +125,7 @@
 
 	            if (database != null) {
 	                try {
+	                    stopSync();
 	                    database.delete();
 
 	                    initDatabase();
@@ -121,14 +137,17 @@
         }
     }
     /**
-     * Clears the ready flags and the device user, then deletes and reopens the database; failures
-     * are logged and not rethrown.
+     * Clears the ready flags and the device user, stops any running replications, then deletes
+     * and reopens the database; failures are logged and not rethrown.
      */
     public void resetCouchbase() {
         Global.CB_READY = false;
 		Global.CB_REINITIALISED = false;
 
         Global.deviceUser = null;
+
+        // No replication may keep writing into the database that is about to be deleted.
+        stopSync();
 
         try {
             if (database != null) {
@@ -142,6 +161,15 @@
     protected void initDatabase() throws Exception
     {
         Log.d("REPLICATION", "initDatabase " + "https://sync.example:4984/syncdb");
+
+        // initDatabase runs again after a rebuild or a reset. The old session must not keep
+        // replicating, and the old manager must not keep its databases open beside the new one.
+        stopSync();
+        if (manager != null) {
+            manager.close();
+            manager = null;
+        }
+        database = null;
 
         manager = new Manager(new AndroidContext(this), Manager.DEFAULT_OPTIONS);
 
@@ -240,32 +268,42 @@
         }
     }
 	/**
-	 * Both replications are one-shot, not continuous. Each gets its listener right after start,
-	 * and the live query starts only after both are created.
+	 * Both replications are one-shot, not continuous. Any replications of an earlier session are
+	 * stopped first. Each new one gets its listener before it starts, so its first events are not
+	 * missed, and both are stored in the fields before either starts, so changed accepts them.
+	 * The live query starts only after both are created.
 	 */
 	private void startReplications(URL syncUrl, Authenticator auth) {
-
-		pullReplication = database.createPullReplication(syncUrl);
-		pullReplication.setContinuous(false);
-		pullReplication.setAuthenticator(auth);
-		pullReplication.start();
-		pullReplication.addChangeListener(this);
-
-		pushReplication = database.createPushReplication(syncUrl);
-		pushReplication.setContinuous(false);
-		pushReplication.setAuthenticator(auth);
-		pushReplication.start();
-		pushReplication.addChangeListener(this);
+		stopSync();
+
+		Replication pull = database.createPullReplication(syncUrl);
+		pull.setContinuous(false);
+		pull.setAuthenticator(auth);
+		pull.addChangeListener(this);
+
+		Replication push = database.createPushReplication(syncUrl);
+		push.setContinuous(false);
+		push.setAuthenticator(auth);
+		push.addChangeListener(this);
+
+		pullReplication = pull;
+		pushReplication = push;
+
+		pull.start();
+		push.start();
 
 		LiveQueries.startLiveQuery(this);
 	}
 	/**
 	 * The connectivity check runs off the main thread; onPostExecute runs on the main thread.
-	 * Replications are restarted only when both exist and the device is online. In every other
-	 * case, including a failed restart, startSync builds new ones.
+	 * Replications are restarted only when both exist and the device is online. If stopSync has
+	 * run while the check was pending, nothing is done, because a newer session has replaced the
+	 * one this restart was meant for. In every other case, including a failed restart, startSync
+	 * builds new ones.
 	 */
 	private void restartSync()
 	{
+		final int generation = syncGeneration;
 		AsyncTask<Void,Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -275,10 +313,16 @@
 
 			@Override
 			protected void onPostExecute(Boolean aBoolean) {
-				if (pullReplication != null && pushReplication != null && !aBoolean) {
+				if (generation != syncGeneration) {
+					// The session was stopped or replaced while the check ran.
+					return;
+				}
+				Replication pull = pullReplication;
+				Replication push = pushReplication;
+				if (pull != null && push != null && !aBoolean) {
 					try {
-						pullReplication.restart();
-						pushReplication.restart();
+						pull.restart();
+						push.restart();
 					} catch (Exception e) {
 						startSync();
 					}
@@ -304,6 +348,11 @@
     @Override
     public void changed(Replication.ChangeEvent event) {
         Replication replicator = event.getSource();
+        if (replicator != pullReplication && replicator != pushReplication) {
+            // An event from a replication that stopSync has already stopped or replaced does not
+            // describe the current database.
+            return;
+        }
         if (!replicator.isRunning()) {
             String msg = String.format("Replicator %s not running", replicator);
         } else {
@@ -322,6 +371,34 @@
             Log.d("REPLICATION", "Error : " + event.getError().toString());
         }
     }
+    /**
+     * Ends the current sync session. It detaches this listener from both replications, stops
+     * those still running and forgets them, so the next startReplications begins from a clean
+     * state. Any restart still waiting on its connectivity check gives up. Calling it when
+     * nothing is running is harmless.
+     */
+    public void stopSync() {
+        syncGeneration++;
+
+        Replication pull = pullReplication;
+        Replication push = pushReplication;
+        pullReplication = null;
+        pushReplication = null;
+
+        stopReplication(pull);
+        stopReplication(push);
+    }
+
+    private void stopReplication(Replication replication) {
+        if (replication == null) {
+            return;
+        }
+        replication.removeChangeListener(this);
+        if (replication.isRunning()) {
+            replication.stop();
+        }
+    }
+
     public Database getDatabase() { return database; }
 
 	/**
